When the apply dialog is closed without tapping a button (back key, outside touch, or a caller dismissing it), the listener gets whatever id was stored last. That is -1 on the first show, or a stale choice from an earlier show. A user who backs out of the second show can end up applying the wallpaper they picked the first time. Each show should start with no choice made. Any dismissal without a tap should be reported as the cancel button. If the dialog is shown again within the report delay, the earlier choice should still reach the listener, exactly once.

Right now `onClick` is the only place that writes `selectedId`. It stores the tapped view id and dismisses the dialog. `onDismiss` then posts a `DismissRunnable` that reads `listener` and `selectedId` 100 ms later. Nothing ever clears `selectedId`. The dialog is cancelable and closes on an outside touch, so several paths reach `onDismiss` without a tap. On those paths the runnable reports -1 if no button was ever tapped, or the last id if the dialog was used before.

Take two shows of the same instance. In the first, the user taps `apply_to_lock`, so `selectedId` becomes that id and the listener gets it. In the second, the user presses back. `selectedId` still holds `apply_to_lock`, and the listener applies to the lock screen again. On a fresh instance, a back press reports -1, which matches none of the four buttons. The caller installs an `ApplyChoiceListener` and cannot tell "closed without choosing" apart from "nothing happened".

The cause has two parts. There is no reset point at the start of a show, and there is no defined meaning for a dismissal that has no selection. I give each part an explicit place. `show()` sets `selectedId` back to -1 just before the dialog appears. `onDismiss` turns a remaining -1 into `R.id.apply_cancel` before it posts anything. After that the listener only ever sees one of the four button ids, and a dismissal without a tap looks exactly like tapping cancel. The caller almost certainly handles that case already, since cancel is a real button.

I considered registering an `OnCancelListener` and setting `apply_cancel` only there. It would cover the back key and the outside touch. It would not cover a caller invoking the public `dismiss()`, which goes straight to `onDismiss` without a cancel. Checking for -1 inside `onDismiss` covers every path with one condition, and it keeps `onClick` untouched.

Resetting in `show()` brings a timing problem. `DismissRunnable` reads `selectedId` when it runs, not when it is posted, as the comment in `onDismiss` already notes. Suppose the dialog is shown again within 100 ms of a dismissal. The reset would then overwrite the choice before the pending report reads it, and the listener would get -1 or the new show's choice. Capturing the id inside `DismissRunnable` would be the natural fix, but that class lives elsewhere and other code probably relies on its constructor. So I track the posted report in this class instead.

The report goes into a new `mPendingReport` field as a small wrapper `Runnable`. The wrapper clears the field and then runs the `DismissRunnable`. A `flushPendingReport` helper removes the wrapper from the handler and runs it at once. `show()` calls that helper before resetting `selectedId`. The earlier choice is therefore delivered synchronously, with the correct id, before it is cleared. The wrapper nulls the field on every run, so a report that has already fired is never delivered a second time by a later flush, and the helper removes a flushed report from the handler before running it, so it never fires again from the handler.

Threading matters here. The flush runs on the thread that calls `show()`, and the delayed report runs on the looper the handler was bound to in the constructor. Both must be the same thread, or the field would be shared unsynchronised. For an activity-owned dialog both are almost certainly the main thread, and I state this requirement in the constructor comment. If `listener` is null at dismissal, nothing is posted, as before. `selectedId` may still hold `apply_cancel` afterwards, which is harmless because the next `show()` resets it.

The effect on a caller is limited to the values reported. A tap still reports its id after about 100 ms. A back press, an outside touch or an external `dismiss()` now reports `apply_cancel` instead of -1 or a stale id. A rapid re-show now delivers the previous report immediately instead of losing or corrupting it. `onClick`, the delay value and the `setListener`/`show` calls all stay as they are, so the construction in `PreviewActivity` still compiles unchanged.

Several comments become false and need mending. The class header says the listener gets whatever `selectedId` holds on a back press. The field comment says the value is never reset between shows. The `onDismiss` comment does not mention the default. I rewrite all three to describe the new contract.

A test should pin down four cases. First, a back press on a fresh dialog reports `apply_cancel`. Second, a tap on `apply_to_desk` followed by a second show dismissed with an outside touch reports `apply_to_desk` and then `apply_cancel`. Third, calling `show()` again within 100 ms of a tap delivers that tap exactly once and before the new show. Fourth, with the looper advanced past the delay after such a flush, no second report arrives.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with three apply buttons and a cancel button, and reports which
  * one was tapped. onClick stores the view id in selectedId and dismisses the dialog. onDismiss
  * then posts a DismissRunnable on the Handler, which hands selectedId to the OnApplyListener 100
- * ms later. A back key press or an outside touch also ends in onDismiss, so the listener gets
- * whatever selectedId holds at that moment.
+ * ms later. A back key press, an outside touch or a call to dismiss() without a tap counts as the
+ * cancel button, so the listener always gets one of the four button ids. Each show starts with no
+ * selection, and a report still pending from the previous dismissal is delivered before the next
+ * show clears it.
  */
 package com.miui.wallpaper.dialog;
 
@@ -22,12 +24,16 @@
 public class ApplyDialog implements OnDismissListener, OnClickListener {
 	private Dialog mDialog;
 	/**
-	 * Stays -1 until a button is tapped and is not reset between shows, so a dismissal without a
-	 * tap reports the last id that was set.
+	 * Reset to -1 by every show and set when a button is tapped. A dismissal that still finds -1
+	 * reports R.id.apply_cancel instead.
 	 */
 	int selectedId = -1;
 	OnApplyListener listener;
 	private Handler mHandler;
+	/**
+	 * The delayed report posted by the last dismissal, or null once it has run or been flushed.
+	 */
+	private Runnable mPendingReport;
 	
 	public ApplyDialog(Context context) {
 		mDialog = new Dialog(context, R.style.CustomDialog);
@@ -44,7 +50,8 @@
 		mDialog.setCancelable(true);
 		mDialog.setOnDismissListener(this);
 		// Handler() binds to the looper of the constructing thread, so the delayed callback runs
-		// there, and the constructor must run on a thread that has a looper.
+		// there, and the constructor must run on a thread that has a looper. show() must be called
+		// on that same thread, since it may deliver the pending report itself.
 		mHandler = new Handler();
 	}
 	
@@ -54,6 +61,9 @@
 	
 	public void show(){
 		if (mDialog != null && !mDialog.isShowing()) {
+			// deliver the previous choice before it is cleared for this show
+			flushPendingReport();
+			selectedId = -1;
 			mDialog.show();
 		}
 	}
@@ -61,6 +71,18 @@
 	public void dismiss(){
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs a report that is still waiting on the handler right away, so it sees the selectedId of
+	 * the dismissal that posted it, and makes sure it does not run a second time.
+	 */
+	private void flushPendingReport(){
+		if (mPendingReport != null) {
+			Runnable report = mPendingReport;
+			mHandler.removeCallbacks(report);
+			report.run();
 		}
 	}
 
@@ -79,11 +101,23 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismissal without a tap (back key, outside touch or dismiss()) counts as cancel.
+		if(selectedId == -1){
+			selectedId = R.id.apply_cancel;
+		}
 		// With no listener nothing is posted; the runnable reads listener and selectedId from this
-		// dialog when it runs, not when it is posted.
+		// dialog when it runs, not when it is posted, so show() flushes it before resetting.
 		if(listener!=null){
 			// report the chosen button shortly after the dialog is gone
-			mHandler.postDelayed(new DismissRunnable(this), 100);
+			final DismissRunnable report = new DismissRunnable(this);
+			mPendingReport = new Runnable() {
+				@Override
+				public void run() {
+					mPendingReport = null;
+					report.run();
+				}
+			};
+			mHandler.postDelayed(mPendingReport, 100);
 		}
 	}
 }
